The details page marks a post as commented as soon as the member sends a comment, but the post's comment list does not change until the whole post is reloaded. Until then the "commented" state and the comments shown disagree, and nothing on the post reports how many comments it holds. A caller should be able to record the member's new comment on the post itself, so that the flag, the oldest-first comment list and the comment count stay consistent without a reload. A count that works when the answer carried no comments is wanted too.

The post bean carries two pieces of comment state that are meant to describe the same thing but are maintained separately. `commented` is a boolean that, per its own comment, is set to true locally after the member comments on the details page, before any reload. `message_list` is the public list of comments, oldest first, as the details answer delivered it. Besides the public field, the only way to change the flag is `setCommented`. The only way to change the list is to reach into the public field. Nothing ties the two together.

The result is a window in which the bean contradicts itself. Suppose the details answer brings three comments and `commented` false. The member posts a comment and the page calls `setCommented(true)`. The flag now says the member has commented, but `message_list` still holds three entries, none of them the new one. Any code that builds the visible comment list from the bean, as the details activity does with `messages.addAll(topic.message_list)`, will not show the new comment until the post is fetched again. There is also no count on the bean. A caller that wants "number of comments" has to null-check the public list itself, because an answer without comments leaves `message_list` null.

What I want is one operation that records the member's own comment: it sets the flag and appends the comment to the list in one step, so that the two can no longer drift apart. Alongside it I want a comment count that is safe when the list is absent. Both belong on this bean because they describe the post's own state, and the bean already carries the locally-set flag. The page should not have to reimplement that bookkeeping every time.

I considered making `setCommented(true)` itself append something, but it has no comment to append, and changing what an existing setter does would surprise the adapter, which reads `isCommented()` directly. I also considered hiding `message_list` behind accessors. It is public and read directly elsewhere, and turning it private would break those callers. So the field stays public and unchanged. I add a method, `addOwnComment(BlogMessageBean)`, that works on it, and a read-only `getCommentCount()`. `setCommented` keeps its exact behaviour for callers that only want the flag.

The new method sets `commented` to true first. If the given comment is null, it stops there and returns -1, so a caller that has no comment object yet still gets the flag set, just as `setCommented(true)` would do. Otherwise it creates an `ArrayList` when `message_list` is null and appends the comment at the end. Appending at the end keeps the oldest-first order the list's documentation promises, because the member's comment is by definition the newest. The method returns the comment's index, which is the position a list view would need to scroll to or notify.

Worked through with values: with three comments and the flag false, `addOwnComment(m)` leaves the flag true and the list at four entries with `m` last. It returns 3, and `getCommentCount()` gives 4. Under the present lines the same moment leaves the flag true, the list at three, and no count at all. With an answer that carried no comments, `message_list` is null today. After the call it is a new one-element list, the return value is 0 and the count is 1. `getCommentCount()` on that same post before any comment returns 0 instead of requiring a null check. Calling `addOwnComment(null)` sets the flag, returns -1 and leaves the list exactly as it was, whether null or not.

The doc comments have to follow. The comment on `commented` currently names only the details page setting it. It should say that `addOwnComment` sets it too and keeps the list in step. The comment on `message_list` says it is the details answer. That is no longer the whole truth once local appends exist, so it should say the member's own new comment may be appended locally and that a reload replaces the list with the server's. A reload replaces the whole post object, so any locally appended entry is discarded in favour of the server copy, and nothing stale survives.

Nothing about the wire format changes. I add methods only, no fields, so whatever parser fills this bean sees the same field names as before, and saved or serialized copies keep their shape. `BlogBean` extends this class and inherits both methods. It probably defines nothing with these names, since its visible additions are voting-related, but that is worth a quick check. The only new import is `java.util.ArrayList`. `BlogMessageBean` lives in the same package and needs none.

One edge case is a list the parser produced as something unmodifiable. The usual JSON parsers on this platform produce an `ArrayList` for a `List` field, so appending should be safe. If that assumption ever fails, the failure would show up immediately on the first local comment rather than silently.

A test should pin down four cases. First, appending to an existing list returns the old size, puts the comment last and sets the flag. Second, appending when `message_list` is null creates the list, returns 0 and counts 1. Third, a null comment sets the flag, returns -1 and leaves the list and count untouched. Fourth, `getCommentCount()` is 0 on a fresh bean and tracks the list size afterwards. A last check that `setCommented(false)` after a local append still only clears the flag confirms the existing setter is unchanged.

@@ -9,6 +9,7 @@
 import com.norrovel.dating.lib.bean.BaseBean;
 import com.norrovel.dating.lib.bean.blog.BlogUserItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One blog post as the details page shows it: text, picture, author, votes and counters. */
@@ -33,6 +34,8 @@
     public int views;
     /**
      * Set to true locally after the member comments on the details page, before any reload.
+     * addOwnComment sets it as well and appends the comment to message_list in the same step,
+     * so the flag and the list agree until the post is reloaded.
      */
     public boolean commented;
     private BlogUserItemBean user_item;
@@ -41,7 +44,10 @@
      * vote event.
      */
     private List<BlogLikeBean> voter_list;
-    /** The post's comments, oldest first (the details answer). */
+    /**
+     * The post's comments, oldest first (the details answer). The member's own new comment may
+     * be appended locally through addOwnComment; a reload replaces the list with the server's.
+     */
     public List<BlogMessageBean> message_list;
 
     public String getBlog_id() {
@@ -121,6 +127,25 @@
         this.commented = commented;
     }
 
+    /**
+     * Records a comment the member has just posted on this post: marks the post as commented
+     * and appends the comment to the end of message_list, which keeps the oldest-first order.
+     * The list is created when the answer carried none. A null comment only sets the flag.
+     *
+     * @return the comment's position in message_list, or -1 when no comment was given
+     */
+    public int addOwnComment(BlogMessageBean message) {
+        commented = true;
+        if (message == null) {
+            return -1;
+        }
+        if (message_list == null) {
+            message_list = new ArrayList<>();
+        }
+        message_list.add(message);
+        return message_list.size() - 1;
+    }
+
     public BlogUserItemBean getUser_item() {
         return user_item;
     }
@@ -136,4 +161,12 @@
     public void setVoter_list(List<BlogLikeBean> voter_list) {
         this.voter_list = voter_list;
     }
+
+    /**
+     * The number of comments currently held in message_list, including any the member added
+     * locally; 0 when the answer carried no comments.
+     */
+    public int getCommentCount() {
+        return message_list == null ? 0 : message_list.size();
+    }
 }
